When a remote device's description is built from a connection notification or a scan result, or filled in later from a connection result, the fields are assigned by bare name. Nothing at those assignments shows that the object itself is being changed, and a parameter or local of the same name would quietly take the value instead. Please make every field write in these places recognisable as a write to the device, in one consistent style. This is purely for readability and safer maintenance: the values, their order, the null handling and the public members must stay exactly as they are.

Three pieces of code here copy data from another object into the device by bare name. One constructor takes a ConnectionInfo and sets six fields, another takes a ScanInfo and sets nine, and a later method fills in details from a ConnectionInfo and a connection result, each under its own null check. All of them write statements such as deviceId = scanInfo.getDeviceId(), with no qualifier on the left. The code is correct, but the reader has to know the field list to tell that the target is a member and not a local variable.

This matters most in the method that fills in details later. In a constructor one expects assignments to land on the new object. In an ordinary method, remoteIp = connectionResult.getRemoteIpAddress() looks just like an update of a local, although its whole point is to alter a device that already exists. The comment above the checks has to explain which fields move and which never do, and the statements themselves should make that equally plain.

There is also a maintenance trap. Bare names resolve to the nearest declaration, so if someone later gives this method a parameter called remoteIp, the existing assignment still compiles but writes to the parameter. The device then keeps its old address with no error at all. None of the three has such a parameter now, so this is not a present bug, only a weakness of the idiom that costs little to remove. The same holds for names like deviceName or macAddress in the constructors.

I will qualify each of these writes with this. It is the plainest Java idiom for the purpose, and it is most likely what the setters of such a class already do, since their parameters usually carry the field's name. It should be applied to all the assignments in these three places at once: a half-converted block would be worse than either style, because a reader would wonder whether the bare names mean something different.

The code suggests two other routes. The nickname, both avatars and the open id are read from ConnectionInfo in two places, so a shared helper could hold those four assignments. That reduces repetition but leaves the ScanInfo constructor untouched, where the open id comes from getOpenId and the device type goes through DeviceTools, so it does not solve the readability problem. Routing the writes through setters would be another way, but calling overridable methods from a constructor is a poor trade for a matter of style.

Behaviour has to stay identical, including the order of the getter calls. Take a ScanInfo whose device id is "d1" and whose open id is "u1": at present deviceId becomes "d1" and selfOpenId becomes "u1", and with qualified writes the same two fields receive the same two values. The device type still passes through transforConnBaseDeviceType before it is stored.

The more interesting input is the later fill-in with both arguments present. If the connection info gives open id "A" and the connection result gives open id "B" with address "10.0.0.5", the first block stores "A", the second replaces it with "B" and sets remoteIp to "10.0.0.5". That is the result today and must remain so, which is why the two blocks keep their sequence. With a null connection result, selfOpenId stays "A" and remoteIp keeps whatever it held before. With a null connection info, the avatars and nickname are left alone. Both null checks stay as they stand, and the neighbouring comments remain true without rewording.

No caller has to change. The Bluetooth broadcast code and the device manager construct devices from these same source types, and the signatures and field names they depend on are the same. A test worth having would pin the override order of the open id, the untouched remoteIp when there is no connection result, and the six fields taken from a ConnectionInfo, with macAddress and remoteIp still null after that constructor. Such a test should pass equally before and after, since this work alters how the assignments read and not what they do.

@@ -62,12 +62,12 @@
      * stays 0, and macAddress and remoteIp stay null until something sets them.
      */
     public ConnectBaseDevice(@NonNull ConnectionInfo connectionInfo) {
-        deviceId = connectionInfo.getDeviceId();
-        deviceName = connectionInfo.getEndPointName();
-        selfVivoNickName = connectionInfo.getSelfVivoNickName();
-        selfAvatarUrl = connectionInfo.getSelfAvatarUrl();
-        remoteAvatarUrl = connectionInfo.getRemoteAvatarUrl();
-        selfOpenId = connectionInfo.getSelfOpenId();
+        this.deviceId = connectionInfo.getDeviceId();
+        this.deviceName = connectionInfo.getEndPointName();
+        this.selfVivoNickName = connectionInfo.getSelfVivoNickName();
+        this.selfAvatarUrl = connectionInfo.getSelfAvatarUrl();
+        this.remoteAvatarUrl = connectionInfo.getRemoteAvatarUrl();
+        this.selfOpenId = connectionInfo.getSelfOpenId();
     }
     
     /**
@@ -75,15 +75,15 @@
      * DeviceTools.transforConnBaseDeviceType, and selfOpenId comes from getOpenId.
      */
     public ConnectBaseDevice(@NonNull ScanInfo scanInfo) {
-        deviceId = scanInfo.getDeviceId();
-        deviceName = scanInfo.getDeviceName();
-        deviceType = DeviceTools.transforConnBaseDeviceType(scanInfo.getDeviceType());
-        macAddress = scanInfo.getMacAddress();
-        selfVivoNickName = scanInfo.getSelfVivoNickName();
-        selfAvatarUrl = scanInfo.getSelfAvatarUrl();
-        remoteAvatarUrl = scanInfo.getRemoteAvatarUrl();
-        remoteIp = scanInfo.getRemoteIp();
-        selfOpenId = scanInfo.getOpenId();
+        this.deviceId = scanInfo.getDeviceId();
+        this.deviceName = scanInfo.getDeviceName();
+        this.deviceType = DeviceTools.transforConnBaseDeviceType(scanInfo.getDeviceType());
+        this.macAddress = scanInfo.getMacAddress();
+        this.selfVivoNickName = scanInfo.getSelfVivoNickName();
+        this.selfAvatarUrl = scanInfo.getSelfAvatarUrl();
+        this.remoteAvatarUrl = scanInfo.getRemoteAvatarUrl();
+        this.remoteIp = scanInfo.getRemoteIp();
+        this.selfOpenId = scanInfo.getOpenId();
     }
     
     /**
@@ -186,14 +186,14 @@
         // connectionInfo. remoteIp changes only when connectionResult is present. deviceId, name,
         // type and MAC are never touched here.
         if (connectionInfo != null) {
-            selfAvatarUrl = connectionInfo.getSelfAvatarUrl();
-            remoteAvatarUrl = connectionInfo.getRemoteAvatarUrl();
-            selfVivoNickName = connectionInfo.getSelfVivoNickName();
-            selfOpenId = connectionInfo.getSelfOpenId();
+            this.selfAvatarUrl = connectionInfo.getSelfAvatarUrl();
+            this.remoteAvatarUrl = connectionInfo.getRemoteAvatarUrl();
+            this.selfVivoNickName = connectionInfo.getSelfVivoNickName();
+            this.selfOpenId = connectionInfo.getSelfOpenId();
         }
         if (connectionResult != null) {
-            remoteIp = connectionResult.getRemoteIpAddress();
-            selfOpenId = connectionResult.getSelfOpenId();
+            this.remoteIp = connectionResult.getRemoteIpAddress();
+            this.selfOpenId = connectionResult.getSelfOpenId();
         }
     }
 
